The find-opponent screen loads the live user on a background thread, and nothing handles a failure of that load. If it throws, the exception is uncaught and the whole app goes down, although the screen needs the user only to refresh its Facebook state and its friends.

A failed load should leave the screen open and usable, with its Facebook visibility still matching the current login state. The failure should be logged with its cause, and the load should be tried again the next time the screen starts. A successful load should behave as it does today.

In `onCreateView` a plain `Thread` calls `UserManager.get().liveUser()` and then posts to the main thread, where the result is observed. There is no `try` around that call. An exception from either `get()` or `liveUser()` leaves the thread's body uncaught, and on Android the default handler for an uncaught exception ends the process, whichever thread it came from. I can't tell from this code which exceptions are likely, but the call is probably kept off the main thread because it touches storage, and storage can fail.

The cost is out of proportion to what the user is needed for. The observer does two things with a non-null user: it sets `vm.facebookVisibility` from `FirebaseAuthDelegate.isFacebookLogged()` and it calls `vm.fetchFriends()`. Neither of them reads the user; the emission is only a signal to refresh. Without that signal the screen can still show its layout and react to `vm.facebookFriends` and `vm.sharing`, so losing the whole app over it is wrong.

Catching and logging alone would be too little. The visibility would then never be set by this fragment, and the screen would stay without a live user until its view is created again. I therefore want two more things on failure: set the visibility once from the login state, since that check takes no user, and remember that the load still has to be done. I don't call `fetchFriends()` in the failure path, because the view model's init already starts a fetch and a second one would add nothing.

For the retry I choose the next `onStart`. A loop inside the thread would need a delay and a limit, and it could keep hitting the same fault while the user waits. A retry button would need a layout and texts that don't belong to this fragment's code. `onStart` runs when the user comes back to the screen, which is a natural moment to try again, and it needs no timer. The load therefore moves out of `onCreateView` into `loadLiveUser`, so that the first attempt and later ones share one path, and the pending attempt is held in a nullable lambda, `retryLoadUser`.

The `try` has to cover only the `liveUser()` call. The observer runs later on the main thread, and a fault in there is a different bug that must not be reported as a failed load. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still surfaces as it does now. The log entry carries the exception itself, so the cause and stack trace are kept.

Take a load that throws `IllegalStateException` while Facebook is not logged in. With the present code the exception escapes the thread and the app ends. With the new code it is logged, `facebookVisibility` becomes `true` because `isFacebookLogged()` is `false`, and `retryLoadUser` is set. When the user leaves the screen and returns, `onStart` clears the field and loads again. If that attempt succeeds, the live user is observed as usual; if it throws too, the field is set again for the start after that.

Now take a load that succeeds. Both versions post to the main thread and observe with the view's lifecycle owner, and each non-null emission sets the visibility and fetches friends. `retryLoadUser` stays null, so `onStart` does nothing extra. Since a retry exists only after a failed attempt, and `onStart` clears it before invoking it, one view never ends up with two observers on the live user.

Timing around the view's end needs care. The failure may reach the main thread after the view is destroyed, and a retry stored then would hold on to a dead view model and owner. I take the owner's `lifecycle` before the thread starts and ignore the failure if its state is `DESTROYED`. Taking it early ties the check to the view that asked for the load, even if the fragment has since created another one. `onDestroyView` also drops any retry that is already pending. If the failure arrives before the first `onStart`, that start simply makes the second attempt at once, which is harmless.

Callers see no difference in how they create the screen. The home view model passes `FindOpponentFragment.newInstance()` to a fragment replacement, and a push message test checks that the fragment shown is one of two classes; both keep working, because the factory and the class name stay as they are. The companion object only gains a private log tag.

A test should make `liveUser()` throw and check that nothing escapes the thread, that the visibility is `true` when logged out and `false` when logged in, and that the next start makes exactly one new attempt. A second case should destroy the view before the failure is delivered and check that no retry remains. A third should let the retry succeed and confirm that one user emission leads to one call of `fetchFriends()` from the observer.

@@ -7,9 +7,12 @@
  */
 package com.lorrolio.seconds.app.pvpfindopponent
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 
 class FindOpponentFragment : FirebaseFragment(), EasySharerManager.OnShareListener {
     private var shareFriends = ShareFriends()
+    // Set on the main thread when the live user could not be loaded; the next onStart runs it.
+    private var retryLoadUser: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentFindOpponentBinding = FragmentFindOpponentBinding.inflate(inflater)
         // Lets the layout's binding expressions follow the view model's LiveData values.
@@ -39,23 +45,8 @@
         val vm = FindOpponentVM(mFirebaseDelegate)
         binding.viewModel = vm
 
-        // Load the live user off the main thread, then observe it on the main thread
         val owner = viewLifecycleOwner
-        Thread {
-            val data = UserManager.get().liveUser()
-            ThreadUtil.postInMainThread {
-                // Each non-null user emission checks Facebook login again and fetches again, so
-                // fetchFriends can run several times for one view.
-                data.observe(owner, Observer {
-                    it?.let {
-                        vm.facebookVisibility.value = !FirebaseAuthDelegate.isFacebookLogged()
-                        vm.fetchFriends()
-                    }
-
-                })
-            }
-
-        }.start()
+        loadLiveUser(vm, owner)
 
         // Each new list replaces every row, and a null list just empties the container.
         vm.facebookFriends.observe(owner, Observer {
@@ -71,6 +62,51 @@
             }
         })
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the call, so each start makes at most one new attempt.
+        val retry = retryLoadUser
+        retryLoadUser = null
+        retry?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A pending retry belongs to the view that is going away.
+        retryLoadUser = null
+        super.onDestroyView()
+    }
+
+    // Loads the live user off the main thread, then observes it on the main thread.
+    private fun loadLiveUser(vm: FindOpponentVM, owner: LifecycleOwner) {
+        val viewLifecycle = owner.lifecycle
+        Thread {
+            val data = try {
+                UserManager.get().liveUser()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not load the live user, trying again on the next start", e)
+                ThreadUtil.postInMainThread {
+                    if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        // The Facebook login check needs no user, and the view model's init has
+                        // already started a friend fetch.
+                        vm.facebookVisibility.value = !FirebaseAuthDelegate.isFacebookLogged()
+                        retryLoadUser = { loadLiveUser(vm, owner) }
+                    }
+                }
+                return@Thread
+            }
+            ThreadUtil.postInMainThread {
+                // Each non-null user emission checks Facebook login again and fetches again, so
+                // fetchFriends can run several times for one view.
+                data.observe(owner, Observer {
+                    it?.let {
+                        vm.facebookVisibility.value = !FirebaseAuthDelegate.isFacebookLogged()
+                        vm.fetchFriends()
+                    }
+                })
+            }
+        }.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,6 +149,8 @@
     }
 
     companion object {
+        private const val TAG = "FindOpponentFragment"
+
         fun newInstance(): FindOpponentFragment =
                 FindOpponentFragment()
     }
